The bottom popup with the channel-management and plugin-center icons looks the same whoever opens it. It contains code for a darkened background, but the switch for it is private and starts off, so no opener can use it. Both icons always appear too, even when the opener knows one of them is no use there.

Let an opener choose how dark the screen behind gets and leave out either icon, and keep those choices if the system recreates the popup. Refuse a darkness outside 0 to 1 and a popup with no icons. Code that opens the popup plainly must see no difference.

The popup already contains half of this feature. `onCreateDialog` has a branch that sets `lp.dimAmount` to 0.55f and adds `FLAG_DIM_BEHIND`, but it is guarded by `hasDimBehind`, a private field that starts as false. No opener can turn it on, so the branch is written and never taken. The need is real in the code itself: somebody wanted a dimmed variant, and the way to ask for it is missing.

The entries have a similar gap. `onCreateView` looks up `img_manager` and `img_plugin` and wires both every time, without consulting anything the opener might know. A screen where one of the two makes no sense still has to offer both. I treat the two gaps as one piece of work, because they come from the same cause: the popup has no way to receive options from whoever opens it.

The simplest idea is a setter for `hasDimBehind`, plus two more for the icons. I don't want that, because this is a fragment. When the system recreates it, it uses the no-argument constructor, and plain fields go back to their initial values. A popup opened dimmed with one icon would come back undimmed with two. Fragment arguments exist for this purpose: the framework saves them and hands them back to the new instance.

Extra constructor parameters fail for the same reason, since recreation never calls that constructor. So the options go into a `Bundle` passed to `setArguments`, and `onCreate` copies them into fields through a small `readOptions` method. That happens before the dialog and its view are created, so both `onCreateDialog` and `onCreateView` can rely on the fields.

For the opener I add a nested `Builder` with a static `create()`, one setter per option and a `build()` that returns the popup. A static factory with a float and two booleans would be shorter, but a call ending in `false, true` says nothing to a reader. The builder also keeps the bundle keys private, so no opener has to know their names, and it gives me one place to reject a combination that cannot work.

For dimming I replace the boolean with a float, `dimAmount`, where zero means no dimming. Keeping the boolean next to a strength would allow odd states, such as a strength set while the switch is off. With one number, the condition in `onCreateDialog` becomes `dimAmount > 0f` and the window receives the value itself. The present 0.55f is the only strength the code has ever named, so I keep it as a public constant, `NORMAL_DIM_AMOUNT`, which openers can pass instead of inventing their own figure.

Existing openers matter most here. The slide functions component checks `isShow`, creates the popup with the plain constructor, shows it through the support fragment manager and then sets `isShow` to true. That must compile and behave as it does now, so I keep the implicit constructor, leave `isShow` alone and make the field defaults match today's popup.

For that opener `getArguments()` should be null, so `readOptions` returns at once and the fields stay at 0f, true and true. Today the guard reads `hasDimBehind`, which is false, and falls to the else branch. Afterwards it tests 0f against zero, which is also false, and takes the same branch. Neither icon is hidden, so the result is identical. This assumes the base class does not put arguments of its own on a new instance; that is probably so, and even if it did, every read falls back to the current field value when the key is absent.

Now take an opener that wants the normal dimming and no management icon: `create()`, then `setDimAmount(NORMAL_DIM_AMOUNT)`, `setShowManager(false)` and `build()`. Today there is no way to ask for this; the nearest thing is an undimmed popup with both icons. With the new lines the bundle holds 0.55f, false and true. `onCreateDialog` enters the dimming branch with 0.55f, and `onCreateView` sets `img_manager` to `GONE` while `img_plugin` stays as the layout has it.

I only ever hide an icon; I never force one to visible. Setting `VISIBLE` explicitly in the default case would look symmetrical, but it would override whatever the layout declares, and the plain popup should not depend on my guess about that. I still wire the listeners on a hidden icon, since a view that is `GONE` receives no touches, and skipping the wiring would only add nesting. `GONE` rather than `INVISIBLE` frees the space. How the remaining icon settles then depends on the layout, which should be looked at on a device for both single-icon cases.

Two inputs have no sensible meaning, and I refuse them in the builder rather than repair them quietly. A dim amount must lie between 0 and 1, both ends included, so 1.2f throws an `IllegalArgumentException` naming the value. I write the check as a negated range so that `NaN`, for which every comparison is false, is refused too. Clamping would hide a mistake such as passing 55 for 55 percent.

The other is leaving out both icons. That would give a strip with nothing to tap, and with dimming on it would just darken the screen for no visible reason. `build()` throws an `IllegalStateException` in that case. The check belongs there and not in the setters, because an opener may switch one icon off and back on before finishing, and only the final combination counts. Neither exception can reach code that uses the plain constructor.

The description at the top of the file also has to move with the behaviour. It speaks of two icons without qualification and ties dimming to `hasDimBehind`, a name that disappears. I reword it to say that icons can be left out, that dimming depends on `dimAmount`, and that the builder carries the options in the arguments. The field was private, so dropping it cannot break any other class.

Tests should pin the default first: a popup from the plain constructor has no dimming and hides neither icon. Then a built popup should have its dim amount on the window and the unwanted icon at `GONE`, for each icon in turn. The same assertions should be repeated after the host activity is recreated, because that is the case plain setters would fail. Last come the limits: 0f and 1f are accepted, -0.1f, 1.2f and `NaN` are refused, and a build without icons throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two icons: a
- * channel-management entry and a plugin-center entry. onCreateDialog sets up the window: no title,
- * transparent background, fullscreen flag, and a dimmed background only when hasDimBehind is set.
- * onCreateView inflates the layout and wires both icons to the shared onTouch press feedback and
+ * channel-management entry and a plugin-center entry, either of which the opener can leave out.
+ * The nested Builder collects the opener's options and passes them on as fragment arguments, which
+ * onCreate reads back; without arguments the popup is undimmed and shows both icons.
+ * onCreateDialog sets up the window: no title, transparent background, fullscreen flag, and a
+ * dimmed background only when dimAmount is above zero. onCreateView inflates the layout, hides an
+ * icon that was left out and wires both icons to the shared onTouch press feedback and
  * to click handlers. Each click handler dismisses the popup, opens the next screen and sends a
  * statistics event. onDismiss removes the fragment and clears the static isShow flag.
  */
@@ -37,18 +40,44 @@
 
 public class AuthoritySelectPopup extends PopupComponent implements View.OnTouchListener {
 
+    /** The usual strength for {@link Builder#setDimAmount(float)}. */
+    public static final float NORMAL_DIM_AMOUNT = 0.55f;
+
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_SHOW_MANAGER = "show_manager";
+    private static final String KEY_SHOW_PLUGIN = "show_plugin";
+
 
     /**
      * A static flag shared by every instance; this class only ever clears it, in onDismiss.
      */
     public static boolean isShow = false;
-    /** 背景是否变暗 */
-    private boolean hasDimBehind = false;
+    /** 背景昏暗度, 0 means the background is not dimmed */
+    private float dimAmount = 0f;
+    /** Whether the channel-management entry is offered. */
+    private boolean showManager = true;
+    /** Whether the plugin-center entry is offered. */
+    private boolean showPlugin = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, 16973834);
+        readOptions();
+    }
+
+    /**
+     * Copies the options set through the Builder into the fields. A popup made with the plain
+     * constructor has no arguments and keeps the defaults.
+     */
+    private void readOptions() {
+        Bundle options = getArguments();
+        if (options == null) {
+            return;
+        }
+        dimAmount = options.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        showManager = options.getBoolean(KEY_SHOW_MANAGER, showManager);
+        showPlugin = options.getBoolean(KEY_SHOW_PLUGIN, showPlugin);
     }
 
     @NonNull
@@ -65,9 +94,9 @@
         // Width matches the parent and height wraps content; together with BOTTOM gravity the
         // dialog sits as a strip across the bottom edge.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度持平
-        if (hasDimBehind) {//设置背景昏暗度
+        if (dimAmount > 0f) {//设置背景昏暗度
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = 0.55f;
+            lp.dimAmount = dimAmount;
             dialog.getWindow().setAttributes(lp);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -84,6 +113,9 @@
             //管理员设置
             View root = inflater.inflate(R.layout.layout_anthority_select, container);
             View managerView = root.findViewById(R.id.img_manager);
+            if (!showManager) {
+                managerView.setVisibility(View.GONE);
+            }
             // The touch listener only changes alpha and returns false, so the click listener below
             // still fires.
             managerView.setOnTouchListener(this);
@@ -112,6 +144,9 @@
                 }
             });
             View pluginView = root.findViewById(R.id.img_plugin);
+            if (!showPlugin) {
+                pluginView.setVisibility(View.GONE);
+            }
             pluginView.setOnTouchListener(this);
             pluginView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,4 +195,56 @@
         // Returning false leaves the event unconsumed, so clicks still reach the view.
         return false;
     }
+
+    /**
+     * Builds a popup that differs from the default one. The options travel as fragment arguments,
+     * so they are still there when the system recreates the popup.
+     */
+    public static class Builder {
+
+        private float dimAmount = 0f;
+        private boolean showManager = true;
+        private boolean showPlugin = true;
+
+        private Builder() {
+        }
+
+        public static Builder create() {
+            return new Builder();
+        }
+
+        /** Sets how dark the screen behind the popup gets, from 0 (not dimmed) to 1 (black). */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated range check, so that NaN is refused as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        public Builder setShowManager(boolean showManager) {
+            this.showManager = showManager;
+            return this;
+        }
+
+        public Builder setShowPlugin(boolean showPlugin) {
+            this.showPlugin = showPlugin;
+            return this;
+        }
+
+        /** Creates the popup; at least one of the two entries has to be left in. */
+        public AuthoritySelectPopup build() {
+            if (!showManager && !showPlugin) {
+                throw new IllegalStateException("The popup needs at least one entry");
+            }
+            Bundle options = new Bundle();
+            options.putFloat(KEY_DIM_AMOUNT, dimAmount);
+            options.putBoolean(KEY_SHOW_MANAGER, showManager);
+            options.putBoolean(KEY_SHOW_PLUGIN, showPlugin);
+            AuthoritySelectPopup popup = new AuthoritySelectPopup();
+            popup.setArguments(options);
+            return popup;
+        }
+    }
 }
